On the class chat page, the preset-sentence list and the soft keyboard are meant to take turns, but they fall out of step. After the open list is dismissed by dragging or by sending a message, the toggle button still acts as if the list were open, so the next tap brings up the keyboard and a second tap is needed to get the list back. A list requested just before another action can also pop up over it. The button should always match what is on screen, and the latest user action should win. Back should close an open or pending list before it leaves the page.

The page has two ways to enter text, the keyboard and the preset list, and no single record of which one is in use. The nearest thing to a record is the selected state of mCommSent, which is inverted: selected means the list is hidden. The tap on btn_comm reads that state to decide what to do, so every piece of code that shows or hides the list has to remember to update the image as well.

Several pieces do not. The tail of doSend, the drag branch in onTouch and the touch-scroll branch in onScrollStateChanged all set mLvCommonSentence to GONE and close the keyboard, but none of them touches mCommSent. The et_content case and the position 4 case do set it. The rule is therefore kept in some places and broken in others, and that is the whole cause of the double tap.

Take a concrete run. The list is open, so mCommSent.isSelected() is false, and the user drags the message list. Under the present lines the list goes to GONE and isSelected() stays false. The next tap on btn_comm enters the branch for "list is showing": it hides a list that is already hidden, opens the keyboard and sets selected to true. Only the tap after that reaches the branch that brings the list. With the new lines the drag sets mInputMode to INPUT_NONE and the image to selected, so the very next tap finds a mode other than INPUT_SENTENCES and opens the list.

The second problem is timing. Opening the list closes the keyboard and posts mLayoutChangeTask with a delay of 200 milliseconds, and in these lines nothing withdraws that task. If the user taps btn_comm and then taps the text box 100 milliseconds later, the et_content case hides the list and asks for the keyboard, and about 100 milliseconds after that the task makes the list visible anyway. A send or a drag inside the same window has the same outcome. In the new code the tap on the box first removes the pending task, so the keyboard stays and the list does not appear.

The smallest repair is to add mCommSent.setSelected(true) to the three places that lack it. That cures the double tap and nothing else: the delayed task still fires late, and the next person who adds a way to dismiss the list has to know the same unwritten rule. I prefer to give the page an explicit mode and one method, setInputMode, that every switch goes through. It cancels the pending task, records the mode, and then updates the list, the image and the keyboard together.

Three modes are enough. INPUT_KEYBOARD and INPUT_SENTENCES are the two sides of the toggle, and INPUT_NONE is what a drag, a send or the position 4 entry leaves behind. INPUT_SENTENCES begins at the tap, not when the list becomes visible, because the 200 millisecond wait is part of that mode. This also settles a quick second tap on btn_comm. Today the image is still selected during the wait, so the second tap just posts the task again; now it returns to the keyboard, which is what a toggle should do.

The image is a different matter. It should describe what is on screen, so I leave it selected through the wait and clear it when the list really appears, which is also when it is cleared today. A small helper, setSentenceListVisible, writes the visibility and the selection together, and nothing else writes either of them in the places I touch. The click handler no longer reads the image at all; it reads mInputMode.

The mode is only a record of what the page asked for, not of what the keyboard is doing. The system can close the keyboard without telling this code, and mInputMode then still says INPUT_KEYBOARD. For that reason setInputMode does not return early when the requested mode equals the current one. A tap on the text box must be able to ask for the keyboard again, and a drag must be able to close a keyboard that came up some other way. A tap on btn_comm in that stale state still opens the list, so the inaccuracy does no harm.

At start-up, init_view cannot simply call setInputMode. With KEY_IS_SHOW_COMM equal to 1 the list is visible at once today, without a wait and without any request to the keyboard, and I want to keep that. So init_view assigns the mode directly and calls the helper. For any other value the helper sets the list to GONE explicitly, where the present code only selects the image and relies on the layout for the visibility. That agrees with the comment on mIsShowComm, which says the list stays hidden.

Back is the one deliberate new behaviour. Today onBackPressed always finishes the page, even with the list open, although the list stands in for the keyboard, and the platform normally lets the keyboard use up a Back press by closing itself. With the mode available the check is short: in INPUT_SENTENCES, drop to INPUT_NONE and return. In the other modes finish() still runs first and chatPaused is cleared afterwards, exactly as before. A page opened with the extra set to 1 now needs one press for the list and another to leave, and callers that pass it will notice that.

The position 4 entry gains a call that hides the keyboard, because INPUT_NONE always does so. The keyboard is normally closed while the list is open, so in practice the call has nothing to do, and if the keyboard were up it would match what a dismissal means elsewhere. The order inside doSend is unchanged: the message goes out, the box is cleared, and only then are the list and the keyboard closed.

I also remove the pending task in onDestroy. Without that, a page destroyed within the wait would still have its views touched by mLayoutChangeTask. Dragging calls setInputMode for each move event, which costs one extra removal from the handler queue on top of the visibility and keyboard calls already made there, so I see no reason to throttle it.

PublicClassMsgActivity extends this class, overrides doSend and calls super.doSend, enableSendBtn, checkSendIfNull and notifyDataSetChanged; none of those signatures change, and the new members are private. One thing still has to be checked: mCommSent is protected, so a subclass could set its selection to steer the next tap, and that would no longer work because the decision now rests on the mode. That is probably not done anywhere, but it is worth a search. Showing the list still refreshes the messages and puts focus in the box.

A test should pin down the sequences rather than single calls. With the list open, a move event followed by one tap on btn_comm and a 200 millisecond wait must end with the list visible and the image not selected, and the same must hold after a successful send. A tap on btn_comm followed by a tap on the box before the delay ends must leave the list GONE once the delay has passed. Back with the list open must leave isFinishing() false, and a second Back must make it true with chatPaused false. Finally, starting with the extra at 1 must show the list immediately, and starting without it must not.

@@ -92,6 +92,34 @@
     private int mIsShowComm = 0;
 
     /**
+     * Neither the preset list nor the keyboard is wanted: the state after a drag, a send or an
+     * explicit close of the list.
+     */
+    private static final int INPUT_NONE = 0;
+
+    /**
+     * The page has asked for the soft keyboard and the preset list is hidden.
+     */
+    private static final int INPUT_KEYBOARD = 1;
+
+    /**
+     * The preset list is showing, or is about to show once the keyboard has closed.
+     */
+    private static final int INPUT_SENTENCES = 2;
+
+    /**
+     * 等待软键盘收起的时间（毫秒）
+     */
+    private static final int KEYBOARD_CLOSE_DELAY = 200;
+
+    /**
+     * One of the INPUT_ values above. It records what the page last asked for; the system can
+     * still close the keyboard on its own, so INPUT_KEYBOARD does not prove that it is open.
+     * After init_view only setInputMode changes it.
+     */
+    private int mInputMode = INPUT_NONE;
+
+    /**
      * True once the box holds any character, spaces included; doSend sends only while it is true.
      */
     boolean mContentNonEmpty = false;
@@ -200,14 +228,11 @@
         mEtMsg = (EditText) findViewById(R.id.et_content);
         mLvSmss = (ListView) findViewById(R.id.lv_msg);
         mLvCommonSentence = (ListView) findViewById(R.id.lv_common_sentence);
-        // A selected mCommSent means the preset list is hidden and the keyboard is the input mode;
-        // onClick relies on this inverse meaning.
-        if(mIsShowComm == 1) {
-            mLvCommonSentence.setVisibility(View.VISIBLE);
-            mCommSent.setSelected(false);
-        } else {
-            mCommSent.setSelected(true);
-        }
+        // Set directly and not through setInputMode: at start-up the list shows without a delay
+        // and the keyboard is left alone.
+        boolean showSentences = mIsShowComm == 1;
+        mInputMode = showSentences ? INPUT_SENTENCES : INPUT_NONE;
+        setSentenceListVisible(showSentences);
         mAdapter = new CourseAdapter(this);
         mLvSmss.setAdapter(mAdapter);
         // The third argument is this activity, whose onClick handles tv_sentence_fir and
@@ -263,28 +288,19 @@
                 doSend(mEtMsg.getText().toString().trim());
                 break;
             case R.id.btn_comm:
-                // Not selected means the list is showing, so this branch hides it and brings up
-                // the keyboard.
-                if(!mCommSent.isSelected()){
-                	mLvCommonSentence.setVisibility(View.GONE);
-                	getInputState(true);
-                	mCommSent.setSelected(true);
+                // INPUT_SENTENCES also covers the wait for the keyboard to close, so a second tap
+                // during that wait goes back to the keyboard.
+                if(mInputMode == INPUT_SENTENCES){
+                	setInputMode(INPUT_KEYBOARD);
                 }else {
-                	// mLayoutChangeTask clears the selection later, so the next tap takes the
-                	// branch above.
-                	getInputState(false);
-
-                    // 等待软键盘收起后再显示常用语列表
-                    mHandler.postDelayed(mLayoutChangeTask, 200);
+                	setInputMode(INPUT_SENTENCES);
                 }
                 
                 
                 break;
-            // Tapping the box always returns to keyboard mode.
+            // Tapping the box always returns to keyboard mode, even if the list is about to show.
             case R.id.et_content:
-            	mLvCommonSentence.setVisibility(View.GONE);
-            	mCommSent.setSelected(true);
-            	getInputState(true);
+            	setInputMode(INPUT_KEYBOARD);
                 break;
             case R.id.tv_sentence_fir:
             	CommonSentenceBean commSentenceBean=(CommonSentenceBean) v.getTag();
@@ -298,8 +314,7 @@
             		// The second sentence of the row at position 4 closes the list instead of
             		// adding text.
             		if(bean.position==4){
-            			mLvCommonSentence.setVisibility(View.GONE);
-            			mCommSent.setSelected(true);
+            			setInputMode(INPUT_NONE);
             		}else {
             			mEtMsg.append(bean.secondEN);
         			}
@@ -343,14 +358,20 @@
             // Clearing the box fires afterTextChanged with empty text, which grays the button and
             // resets mContentNonEmpty.
             mEtMsg.setText("");
-            mLvCommonSentence.setVisibility(View.GONE);
-            getInputState(false);
+            // 发送后收起常用语列表和软键盘
+            setInputMode(INPUT_NONE);
             
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The preset list stands in for the keyboard, so Back closes it first, just as Back
+        // closes an open keyboard. The next press leaves the page.
+        if(mInputMode == INPUT_SENTENCES) {
+            setInputMode(INPUT_NONE);
+            return;
+        }
         // finish() runs first, so onPause sees isFinishing() and does not set chatPaused; the flag
         // is then cleared here.
         finish();
@@ -394,7 +415,46 @@
     }
 
     /**
-     * true shows the keyboard for mEtMsg; false hides it through the box's window token.
+     * 切换输入方式
+     *
+     * Every switch between the preset list, the keyboard and neither of them goes through here,
+     * so the list, the toggle image and the keyboard change together. There is no early return
+     * when the mode is unchanged: the user may have closed the keyboard without this page
+     * knowing, and a tap on the box must be able to bring it back.
+     */
+    private void setInputMode(int mode) {
+        // 取消尚未执行的列表显示任务，以最后一次操作为准
+        mHandler.removeCallbacks(mLayoutChangeTask);
+        mInputMode = mode;
+        switch (mode) {
+            case INPUT_SENTENCES:
+                getInputState(false);
+                // 等待软键盘收起后再显示常用语列表
+                mHandler.postDelayed(mLayoutChangeTask, KEYBOARD_CLOSE_DELAY);
+                break;
+            case INPUT_KEYBOARD:
+                setSentenceListVisible(false);
+                getInputState(true);
+                break;
+            default:
+                setSentenceListVisible(false);
+                getInputState(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the preset list and keeps mCommSent in step with it. The image has the
+     * inverse meaning: selected while the list is hidden, not selected while it is showing.
+     */
+    private void setSentenceListVisible(boolean isShow) {
+        mLvCommonSentence.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mCommSent.setSelected(!isShow);
+    }
+
+    /**
+     * true shows the keyboard for mEtMsg; false hides it through the box's window token. Call
+     * setInputMode instead of this method, so that the preset list follows.
      */
     private void getInputState(boolean isShow){
     	InputMethodManager inputMethodManager=(InputMethodManager) getApplicationContext().getSystemService(
@@ -478,20 +538,22 @@
 		}
     };
 	/**
-	 * Shows the list, keeps focus in the box and clears the selection, so the next tap on
-	 * mCommSent returns to keyboard mode.
+	 * Second half of the switch to INPUT_SENTENCES: shows the list and keeps focus in the box.
+	 * setInputMode removes it from the queue on any later switch, so when it runs the list is
+	 * still wanted.
 	 */
 	private Runnable mLayoutChangeTask = new Runnable() {
 		public void run() {
-            mLvCommonSentence.setVisibility(View.VISIBLE);
+            setSentenceListVisible(true);
             mEtMsg.requestFocus();
-            mCommSent.setSelected(false);
             notifyDataSetChanged();
 		}
 	};
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再显示常用语列表
+        mHandler.removeCallbacks(mLayoutChangeTask);
         // Unregisters from both sources used in onCreate so that no event reaches a destroyed
         // page.
         LorlaTorWrapper.getInstance().removeSdkCallback(mSdkCallback);
@@ -506,8 +568,7 @@
 		// Only a finger-driven scroll closes the list and the keyboard; fling and idle states are
 		// ignored.
 		if(scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-			mLvCommonSentence.setVisibility(View.GONE);
-            getInputState(false);
+			setInputMode(INPUT_NONE);
 		}
 	}
 	@Override
@@ -516,8 +577,7 @@
         // so the list still scrolls.
         if(event.getAction() == MotionEvent.ACTION_MOVE){
             Log.i(TAG, "ACTION_MOVE.............");
-            mLvCommonSentence.setVisibility(View.GONE);
-            getInputState(false);
+            setInputMode(INPUT_NONE);
         }
 		return false;
 	}
